The set of activities the application keeps away from the ad manager is fixed to two class names. An app that embeds this application cannot add its own screens to that set without editing the class, either ahead of time or while it runs. On top of that, the exclusion check is written out twice, once for starts and once for resumes, so any future change has to be made in both places. The wanted outcome is that integrators can declare extra excluded activities in the manifest under the meta-data key io.flutter.app.excludedActivities, as a comma-separated list, or add them at runtime. Start and resume must then apply one shared rule.

Today the application decides which activities count as "visible" by comparing activity.getClass().getName() against excludedActivityNames. That list is built once from two literal names, the splash screen and the surface view. Nothing ever adds to it, so it is effectively a constant. A started activity whose name is not on the list becomes visibleActivity and is handed to getAdManager().attach. A resumed one only becomes visibleActivity. The process-wide ON_START then passes visibleActivity to the manager's onForeground.

The weakness is that the list is closed. If the host app has its own screens that should never be handed to the ad manager, the only way to put them on the list is to edit the literal array in this class. There is no declarative hook and no runtime hook. The field is public and is an ArrayList, so someone could reach in and call add on it. That would skip any normalisation, and it would also leave a visibleActivity in place that the new rule now says should be excluded.

The second weakness is structural. The membership test is written out twice, in onActivityResumed and in onActivityStarted. Each copy has its own arrayList, excluded flag, iterator loop and instanceof Collection guard. The guard is always true for an ArrayList, as the existing comment admits, so it is dead weight. If exclusion grows, two copies will drift apart. I want a single isExcludedActivity(Activity) that both callbacks use. It should return excludedActivityNames.contains(activity.getClass().getName()). contains compares with equals, exactly as the loop did, so the behaviour for the two defaults does not change. A resumed SplashScreen still leaves visibleActivity untouched. A started one still sets splashScreenStarted and is still not attached. With the loops gone, the Collection and Iterator imports have no users and can go.

For the declarative path I'll read application meta-data. This is the usual place on Android for a library to take per-app configuration, and it needs no new dependency. It only needs PackageManager, which I import. The key is io.flutter.app.excludedActivities. Its value is a comma-separated list of class names. Integrators have to type that key into their manifest, so it gets a public constant, EXCLUDED_ACTIVITIES_META_DATA, next to the list it feeds. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. I deliberately do not reuse the ApplicationInfo from attachBaseContext, because that one is fetched without the meta-data flag and only lives on the MultiDex path.

The loading happens at the top of onCreate, right after super.onCreate(). Activity lifecycle callbacks for the app's own activities cannot fire before the Application's onCreate has finished, so the list is complete before onActivityStarted or onActivityResumed first reads it. Putting it before the coroutine launch and the Firebase calls also keeps it independent of anything those do. I considered the constructor, where the callbacks are registered. But the package manager is not usable until the base context is attached, so onCreate is the earliest safe point.

Each entry is trimmed. Blank entries are skipped, which covers trailing commas and doubled separators. An entry starting with a dot is resolved against getPackageName(), the same shorthand the manifest itself accepts for android:name. Without that, integrators would naturally write ".SettingsActivity" and silently get no match, because getClass().getName() always returns the fully qualified name. Duplicates, including the two defaults, are ignored, so the list never grows entries that make contains slower without changing its answer.

Failure handling stays quiet but visible. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I log a warning and keep the defaults. I do not rethrow, because a missing optional setting must not stop startup the way a MultiDex failure does. A null metaData bundle and a missing key simply mean no extra exclusions. Bundle.getString also returns null when the key holds a non-string value, so a resource reference declared with android:resource is treated as absent rather than crashing.

For the runtime path I add excludeActivity(String), and the manifest loader goes through it too, so both paths share one normalisation. It returns false for a blank or already present name and true when it actually adds one. After adding, if the current visibleActivity has exactly that class name, it is cleared. Otherwise the next process ON_START would still call onForeground with an activity the caller has just asked to keep out. I leave currentActivity alone on purpose. The header comment and the field doc say it tracks every started or resumed activity, excluded or not, and getAdManager's fallback relies on it. An activity that was already attached before being excluded stays attached. There is no detach call here to undo that, so the method documents that an activity already attached stays attached.

I am not making the list thread-safe. Every existing reader is a lifecycle callback on the main thread, and the manifest load runs on the main thread in onCreate. Wrapping the list would change the public field's type, which other code may depend on. So the doc comment says excludeActivity is meant to be called on the main thread. The field stays public final ArrayList<String>, and its doc comment now says it starts with the two defaults, that onCreate appends manifest entries, and that excludeActivity adds more at runtime. That keeps the comment true.

Here is an example. Say the manifest sets the key to "io.flutter.app.FlutterActivity, ,io.flutter.embedding.android.SplashScreen". Under the present lines the meta-data is ignored. When FlutterActivity starts it becomes visibleActivity, getAdManager() is called, which may build the manager, and attach(activity) runs. When the process next comes to the foreground, onForeground receives that activity. Under the new lines the list becomes the two defaults plus io.flutter.app.FlutterActivity: the blank entry is skipped and SplashScreen is recognised as a duplicate. Starting FlutterActivity now only sets currentActivity. attach is not called, and getAdManager is not reached from that callback at all. So this also avoids the process-ending fallback when no ads channel exists and no other activity is eligible.

A second example shows the runtime path. FlutterActivity is visible and attached. Calling excludeActivity("io.flutter.app.FlutterActivity") returns true and clears visibleActivity, so the following ON_START does nothing. Calling it again returns false and changes nothing. A call like excludeActivity(".SettingsActivity") in an app whose package is p adds p.SettingsActivity.

Callers elsewhere use getAdManager, getPluginRegistry, pluginRegistry and serverUrl. None of those change signature or behaviour, and excludedActivityNames keeps its name and type. For an app that declares no meta-data, every callback behaves exactly as before. The only additional work is one package-manager lookup in onCreate.

A test should pin down the following. The two defaults are still excluded when no meta-data is present. Manifest entries are trimmed, blank entries are dropped, dot-prefixed names are resolved and duplicates are not added twice. A started excluded activity sets currentActivity but is neither made visible nor attached. excludeActivity clears a matching visibleActivity and leaves currentActivity, and it returns false on repeat. A missing package lookup leaves the defaults intact without throwing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -36,8 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import support.Checks;
 import support.MultiDexInstaller;
@@ -84,8 +83,15 @@
     }
 
     /**
+     * Application meta-data key holding a comma-separated list of extra activity class names to
+     * exclude. Names starting with '.' are resolved against the package name, as in the manifest.
+     */
+    public static final String EXCLUDED_ACTIVITIES_META_DATA = "io.flutter.app.excludedActivities";
+
+    /**
      * Compared against activity.getClass().getName(). These activities never become
-     * visibleActivity and are never attached to the AdManager.
+     * visibleActivity and are never attached to the AdManager. Starts with the two defaults;
+     * onCreate appends names from the manifest meta-data and excludeActivity adds more at runtime.
      */
     public final ArrayList<String> excludedActivityNames = Checks.arrayListOf(new String[]{"io.flutter.embedding.android.SplashScreen", "io.flutter.embedding.android.FlutterSurfaceView"});
     public String serverUrl = "";
@@ -182,6 +188,68 @@
         return this.pluginRegistry;
     }
 
+    /**
+     * Returns whether the activity's class name is in excludedActivityNames. Excluded activities
+     * never become visibleActivity and are never attached to the AdManager.
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        Checks.checkParameter(activity, "activity");
+        return this.excludedActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Adds a class name to excludedActivityNames. A name starting with '.' is resolved against the
+     * package name. Returns false for a blank or already excluded name. If visibleActivity has that
+     * class it is cleared, so the next process ON_START does not pass it to the AdManager; an
+     * activity already attached stays attached, and currentActivity is left as it is. Call on the
+     * main thread, like the lifecycle callbacks that read the list.
+     */
+    public final boolean excludeActivity(String className) {
+        Checks.checkParameter(className, "className");
+        String name = resolveActivityName(className);
+        if (name == null || this.excludedActivityNames.contains(name)) {
+            return false;
+        }
+        this.excludedActivityNames.add(name);
+        Activity visible = this.visibleActivity;
+        if (visible != null && visible.getClass().getName().equals(name)) {
+            this.visibleActivity = null;
+        }
+        return true;
+    }
+
+    private String resolveActivityName(String className) {
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = getPackageName() + name;
+        }
+        return name;
+    }
+
+    private void loadExcludedActivitiesFromManifest() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FlutterApplication", "Unable to read application meta-data; keeping default excluded activities.", e);
+            return;
+        }
+        // No meta-data, no key, or a non-string value all leave the defaults unchanged.
+        if (metaData == null) {
+            return;
+        }
+        String value = metaData.getString(EXCLUDED_ACTIVITIES_META_DATA);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            excludeActivity(entry);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Checks.checkParameter(activity, "p0");
@@ -205,22 +273,9 @@
         Checks.checkParameter(activity, "activity");
         // Every resumed activity becomes currentActivity, whether or not it is excluded.
         this.currentActivity = activity;
-        // activities listed in excludedActivityNames never become the visible activity
-        ArrayList<String> arrayList = this.excludedActivityNames;
-        boolean excluded = false;
-        // An ArrayList is always a Collection, so the loop runs whenever the list is non-empty;
-        // with the two default names, a resumed SplashScreen matches the first entry and leaves
-        // visibleActivity unchanged.
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (activity.getClass().getName().equals(it.next())) {
-                    excluded = true;
-                    break;
-                }
-            }
-        }
-        if (!excluded) {
+        // activities listed in excludedActivityNames never become the visible activity; with the
+        // two default names, a resumed SplashScreen leaves visibleActivity unchanged.
+        if (!isExcludedActivity(activity)) {
             this.visibleActivity = activity;
         }
     }
@@ -239,20 +294,9 @@
         if (activity.getClass().getName().equals("io.flutter.embedding.android.SplashScreen")) {
             this.splashScreenStarted = true;
         }
-        ArrayList<String> arrayList = this.excludedActivityNames;
-        boolean excluded = false;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (activity.getClass().getName().equals(it.next())) {
-                    excluded = true;
-                    break;
-                }
-            }
-        }
         // Unlike onActivityResumed, a started non-excluded activity is also attached to the
         // AdManager, which may first build the manager or end the process as getAdManager does.
-        if (!excluded) {
+        if (!isExcludedActivity(activity)) {
             this.visibleActivity = activity;
             getAdManager().attach(activity);
         }
@@ -266,6 +310,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Exclusions declared in the manifest are added before any activity callback reads the
+        // list.
+        loadExcludedActivitiesFromManifest();
         // The coroutine is launched on a scope over Dispatchers.getMain() before Firebase is
         // initialized.
         ContinuationHelper.launch(ContinuationHelper.scopeOf(Dispatchers.getMain()), null, new RelaxStrictModeCoroutine(null), 3);
